The two questionnaire tests that fill in or clear the open answer repeat the same nested cast chain to reach its text box. That chain is hard to read. If no open row is laid out, it fails with a bare null pointer error instead of a clear assertion like the one the choice lookup gives. I want one readable way to reach that box, and a clear failure when it is missing.

Today both the saving test and the refusal test reach the open question's text box the same way. They cast the result of `findViewById(R.id.recyclerview_reponse_ouvert)` to `RecyclerView`, take `getChildAt(0)`, and look up `R.id.edt_saisi_response` in that row. The saving test wraps all of this in a further `EditText` cast and calls `setText("Plus de vidéos")` on it. The refusal test assigns it to `idea`. The chain spans two lines each time and buries what the test is doing. It also depends on the open list already having a laid-out row. If the list is empty, `getChildAt(0)` returns null and the test dies with a `NullPointerException`, which says nothing about the questionnaire.

The file already handles this kind of lookup for choice buttons. `choice` is a private static helper next to the tests that searches the laid-out rows and throws an `AssertionError` naming what it could not find. I want the open answer to follow the same pattern. A small `openAnswer(activity)` helper placed right after `choice` returns the `EditText`. Declaring the list as a `RecyclerView` local removes the cast, because `findViewById` is generic. The return type then lets `findViewById` infer `EditText` without a cast either. I am not adding a search by question text here. The fixture has exactly one open question, q3, so the first row is the right one and the helper's comment says so.

With the helper, the saving test reads `openAnswer(activity).setText("Plus de vidéos")` and the refusal test reads `EditText idea = openAnswer(activity)`. Every assertion stays as it is. The saved q3 "reponse" is still expected to be "Plus de vidéos". The refusal test still types "Plus" and then clears it, and it still expects the toast "Veuillez répondre toutes les questions." with nothing under "interviews".

Take the case where the open list has no child. Today the refusal test fails with a null pointer error at the `findViewById` call. With the helper, it fails with "no open question laid out", in the same style as "no answer Oui to Utile ?" from `choice`. When the row is present, the same `EditText` is returned as before, so passing runs behave the same.

@@ -107,6 +107,18 @@
         throw new AssertionError("no answer " + answer + " to " + question);
     }
 
+    /**
+     * The text box of the one open question, the first row of the open answers' list; a list with
+     * no row laid out fails the test.
+     */
+    private static EditText openAnswer(QuestionnaireActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_reponse_ouvert);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no open question laid out");
+        }
+        return list.getChildAt(0).findViewById(R.id.edt_saisi_response);
+    }
+
     private static QuestionnaireActivity answerFromThePopup() {
         storeQuestionnaire();
         MainActivity[] main = new MainActivity[1];
@@ -132,8 +144,7 @@
         choice(activity, "Utile ?", "Oui").performClick();
         idle();
         choice(activity, "Sujets ?", "Nutrition").performClick();
-        ((EditText) ((RecyclerView) activity.findViewById(R.id.recyclerview_reponse_ouvert)).getChildAt(0)
-                .findViewById(R.id.edt_saisi_response)).setText("Plus de vidéos");
+        openAnswer(activity).setText("Plus de vidéos");
         // Sending with every question answered writes the interview.
         activity.findViewById(R.id.btn_send_response_question).performClick();
         idle();
@@ -160,8 +171,7 @@
         choice(activity, "Utile ?", "Oui").performClick();
         idle();
         choice(activity, "Sujets ?", "Santé").performClick();
-        EditText idea = ((RecyclerView) activity.findViewById(R.id.recyclerview_reponse_ouvert)).getChildAt(0)
-                .findViewById(R.id.edt_saisi_response);
+        EditText idea = openAnswer(activity);
         // Typing then clearing leaves the open answer empty, which counts as unanswered.
         idea.setText("Plus");
         idea.setText("");
